When the collage screen is recreated, for example after the device is rotated, it loses the user's background settings. Whatever blur level was chosen, the background comes back blurred at the default 25. Any tool panel that was open is closed again. The seek bar may even show a different level from the image it controls.

The screen should remember the chosen blur level and which tool panels were open, and come back exactly as it was left. The background keeps the same shared preview image, so only this screen state needs keeping.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It hides all three tool panels and computes the background with BlurHelper.blur at a fixed 25.0F. It then calls blurSeekBar.setProgress(25). blurRadius starts at 25 in its declaration.

A configuration change re-runs all of this. The user's own blur level is therefore thrown away even though GlobalApps.previewBitmap, which is static, still holds the texture, color or picked photo they chose. It is worse than a plain reset. The SeekBar is a framework view with an id, so it probably restores its own progress after onCreate. That restore would move the bar, and blurRadius with it through onProgressChanged. But onStopTrackingTouch never fires, so nothing re-blurs. The bar and the picture can then disagree until the user touches the bar again.

I want the activity to save its own small piece of state and use it in onCreate. I will add an onSaveInstanceState override that stores the blur bar's progress and a boolean for each of the texture, sticker and style panels. The keys are private constants next to blurRadius, so nothing outside the class depends on them.

I save blurSeekBar.getProgress() rather than blurRadius on purpose. After a release at 0, onStopTrackingTouch bumps blurRadius to 1 while the bar still reads 0. Saving blurRadius in that case would bring the screen back blurred when it had been showing the unblurred preview.

In onCreate, the default stays 25 when there is no saved bundle, so a fresh screen behaves exactly as now. When a bundle exists, I read the saved level with 25 as the fallback. I apply the same rule the seek bar listener uses: at 0, blurredBitmap becomes GlobalApps.previewBitmap itself, and any other level blurs that shared preview. Passing the int into BlurHelper.blur matches how onStopTrackingTouch already calls it. blurRadius is set to the same starting value, and the existing blurSeekBar.setProgress(25) becomes setProgress(initialBlur). The seek bar listener is attached only after that call, so it does not fire. If the framework later restores the same progress, it agrees with what was drawn.

The comments that name 25 as the starting radius become only partly true. I will reword the blurRadius field comment and the onCreate comment to mention the restored level. The claim that the first release without moving gives the same image still holds. For a restored 0, blurRadius is 0 and a release takes the radius-0 branch, which shows the same preview bitmap.

The panels are restored right after the three setVisibility(View.GONE) calls, without the slide animation, since this is a return rather than a user tap. I keep the sticker panel in the saved set even though the sticker button opens a dialog rather than showing that panel. That keeps the rule uniform: whatever was visible comes back visible. showExitDialog checks the panels with isShown, so a restored open panel is closed by the first back press exactly as before.

The sticker and text dialogs are rebuilt on every tap and are not restored. The stickers on the canvas are not restored either; that is a separate and much larger problem. onTextureSelected and onColorSelected keep setting the bar to 0, and case 300 keeps blurring at 25, so their behaviour is unchanged.

Example: the user drags the bar to 10 and releases, so the background is blurred at radius 10, then rotates. Under the present lines, onCreate blurs at 25 and sets progress 25. The framework probably then puts the bar back at 10, leaving a radius-25 image under a bar reading 10. Under the new lines, the bundle holds 10, onCreate blurs at 10, and blurRadius and the bar both read 10.

Second example: the user picks a texture, so the bar is at 0 and the image is unblurred, and the style panel is open. After recreation today the texture comes back blurred at 25 with the panel closed. With the change it comes back unblurred with the style panel visible.

A test should recreate the activity at progress 10, 0 and the default. It should check that blurSeekBar.getProgress() and blurRadius match the saved value and that backgroundImage shows GlobalApps.previewBitmap itself at 0. It should also check panel visibility with each panel open and with none.

@@ -153,9 +153,19 @@
 	public Bitmap blurredBitmap;
 	/**
 	 * Follows the blur seek bar's progress as it moves, but the blur is only recomputed when the
-	 * touch ends; it starts at 25 to match the blur applied in onCreate.
+	 * touch ends; it starts at 25 to match the default blur applied in onCreate, and onCreate
+	 * replaces it with the level saved by onSaveInstanceState when the screen is recreated.
 	 */
 	public int blurRadius = 25;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the blur bar's progress and which tool
+	 * panels are open, so a recreated screen comes back the way it was left.
+	 */
+	private static final String STATE_BLUR_PROGRESS = "collage_blur_progress";
+	private static final String STATE_TEXTURE_OPEN = "collage_texture_open";
+	private static final String STATE_STICKER_OPEN = "collage_sticker_open";
+	private static final String STATE_STYLE_OPEN = "collage_style_open";
 	public SeekBar blurSeekBar;
 	public Dialog stickerDialog;
 	public GridView stickerGrid;
@@ -307,10 +317,30 @@
 		texturePanel.setVisibility(View.GONE);
 		stickerPanel.setVisibility(View.GONE);
 		stylePanel.setVisibility(View.GONE);
+		// A recreated screen reopens the panels that were open, without the slide animation.
+		int initialBlur = 25;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_TEXTURE_OPEN, false)) {
+				texturePanel.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_STICKER_OPEN, false)) {
+				stickerPanel.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_STYLE_OPEN, false)) {
+				stylePanel.setVisibility(View.VISIBLE);
+			}
+			initialBlur = savedInstanceState.getInt(STATE_BLUR_PROGRESS, 25);
+		}
 		this.backgroundImage = findViewById(R.id.imageView1);
-		// Radius 25 matches the seek bar's starting progress and blurRadius, so the first release
-		// of the bar without moving it gives the same image.
-		this.blurredBitmap = BlurHelper.blur(this, GlobalApps.previewBitmap, 25.0F);
+		// The starting radius, 25 or the restored level, is shared by the seek bar's progress and
+		// blurRadius, so the first release of the bar without moving it gives the same image. A
+		// restored level of 0 shows the unblurred preview itself, as onStopTrackingTouch does.
+		blurRadius = initialBlur;
+		if (initialBlur == 0) {
+			this.blurredBitmap = GlobalApps.previewBitmap;
+		} else {
+			this.blurredBitmap = BlurHelper.blur(this, GlobalApps.previewBitmap, initialBlur);
+		}
 		this.backgroundImage.setImageBitmap(blurredBitmap);
 
 		// Both the background image and the sticker view are sized width by width, so a
@@ -326,7 +356,7 @@
 		stickerView.getLayoutParams().height = width;
 
 		this.blurSeekBar = (SeekBar) findViewById(R.id.seekBar_blur);
-		blurSeekBar.setProgress(25);
+		blurSeekBar.setProgress(initialBlur);
 
 		blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -918,6 +948,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar's progress is kept rather than blurRadius, which reads 1 while the bar sits at 0
+		// after a release.
+		outState.putInt(STATE_BLUR_PROGRESS, blurSeekBar.getProgress());
+		outState.putBoolean(STATE_TEXTURE_OPEN, texturePanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_STICKER_OPEN, stickerPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_STYLE_OPEN, stylePanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			// adView exists only when a network was available in onCreate, and exceptions from
